When a paper list is empty, the column placeholder says that the chosen category has no papers, but the card placeholder always says "No papers to display yet", whatever filter is active. A reader who has narrowed the list to one category is told that there is nothing at all, and may not think to change the filter. The card should use the per-category wording when a category is chosen, in English and in the other language alike. With the filter on ALL, or with no filter set, the card keeps its general message. The column placeholder's messages must not change.

The placeholder has two places that word an empty list. Kind 0, the column, looks at viewState.filter: for FilterType2.ALL it gives the general sentence, and for anything else the sentence about this category, each in English or the other language. Kind 2, the text that goes inside the card, asks only LocaleSettings.prefersEnglish() and always gives the general sentence. Both read the same viewState field of the same class, so the card has the filter at hand and simply ignores it.

This matters because the two sentences point the reader to different actions. "No papers to display yet" suggests waiting or loading again, while "No papers in this category yet" suggests picking another category. HomeScreenBuilder creates a kind 1 instance from its articleListUiState, and kind 1 hosts kind 2, so the home screen is where the vaguer wording turns up. Whether the home state really carries a category depends on PaperListState.of, which I still have to check; it probably copies the filter across.

The smallest step would be to paste the filter test from kind 0 into the card branch. That would leave two copies of four strings, and the general pair already stands in both branches. The card got out of step precisely because each branch words its own message, so I would rather have one private method, emptyMessage, that holds the four sentences and picks by language. It takes a boolean saying whether a category is chosen, and each branch works out that boolean for itself.

I pass a boolean and do not let the method read the filter because of the null case. In kind 0 a null filter is not equal to ALL, so today it gets the per-category sentence. The card gives the general sentence for null, as it does for everything. If PaperListState.of leaves the filter unset for some home states, copying the kind 0 test would make the card talk about a category nobody chose. So the card requires a filter that is both non-null and different from ALL, while kind 0 keeps its bare comparison with ALL and hence its present result for every value, null included. A comment at each call records the difference, since otherwise it would look like a slip.

Take a state that is not loading, has no error, and has a filter other than ALL, with English preferred. Under the present lines the column shows "No papers in this category yet" and the card shows "No papers to display yet". Under the new lines both show "No papers in this category yet". With English not preferred, the card moves in the same way from the general sentence in the other language to the category one that the column already uses.

Now take the same state with the filter at ALL. Both kinds give "No papers to display yet" in English before and after. With a null filter in English, the column still gives "No papers in this category yet" and the card still gives "No papers to display yet". So the card's text differs from today's only when a category is actually set.

The composer calls need no rework. The message is still computed after the replaceable group starts, and it is still handed to RecognitionKt2.SuspendTypewriter with the same remaining arguments, followed by the same endGroup(false). The group keys stay as they are, because each branch still emits exactly one text. The class comment does need attention: it says that the empty message of kind 0 is chosen by filter and language but describes the one in kind 2 as just an empty message. I extend it to cover the filter and the missing-filter rule.

A test should pin the string that reaches SuspendTypewriter for both kind 0 and kind 2, with the filter at ALL, at some other value and at null, in each language. The cases worth most are kind 2 with a category, which is the new behaviour, and the two null cases, where the kinds differ on purpose and a later tidy-up could easily merge them.

@@ -3,8 +3,9 @@
  * composable lambda whose branch is picked by kind. Kind 0 builds a column node holding a progress
  * indicator, an error with a retry button, or an empty message chosen by filter and language. Kind
  * 1 hosts a kind 2 instance inside CardContainers.BlockingRunner, and kind 2 shows a loading text,
- * an error text with retry, or an empty message. Every branch returns the unit object and skips
- * its body when the composer says it need not run.
+ * an error text with retry, or an empty message that also follows the filter and the language but
+ * treats a missing filter as no category. Every branch returns the unit object and skips its body
+ * when the composer says it need not run.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     /** As HomeScreenBuilder builds it: over the home list's state. */
     public PaperPlaceholderContent(ArticleListUiState state, Function0 retryAction, int i) {
         this(PaperListState.of(state), retryAction, i);
+    }
+
+    /**
+     * The empty-state message in the UI language: the per-category wording when categoryChosen is
+     * true, the general wording otherwise.
+     */
+    private static String emptyMessage(boolean categoryChosen) {
+        if (categoryChosen) {
+            return LocaleSettings.prefersEnglish() ? "No papers in this category yet" : "\u8fd9\u4e2a\u5206\u7c7b\u6682\u65e0\u6587\u732e";
+        }
+        return LocaleSettings.prefersEnglish() ? "No papers to display yet" : "\u8fd8\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6587\u732e";
     }
 
     @Override
@@ -81,19 +93,9 @@
                         composerImpl4.endGroup(false);
                     } else {
                         composerImpl4.startReplaceableGroup(2116456694);
-                        // The empty-state message depends on the active filter and the UI language.
-                        String fromId = "No papers to display yet";
-                        // With filter ALL, English keeps the default text and other languages use
-                        // the alternative string; any other filter shows the per-category message
-                        // in the chosen language.
-                        if (viewState.filter == FilterType2.ALL) {
-                            if (!LocaleSettings.prefersEnglish()) {
-                                fromId = "\u8fd8\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6587\u732e";
-                            }
-                        } else {
-                            fromId = LocaleSettings.prefersEnglish() ? "No papers in this category yet" : "\u8fd9\u4e2a\u5206\u7c7b\u6682\u65e0\u6587\u732e";
-                        }
-                        RecognitionKt2.SuspendTypewriter(fromId, null, null, composerImpl4, 0, 6);
+                        // Anything but filter ALL, a missing filter included, gets the per-category
+                        // message here.
+                        RecognitionKt2.SuspendTypewriter(emptyMessage(viewState.filter != FilterType2.ALL), null, null, composerImpl4, 0, 6);
                         composerImpl4.endGroup(false);
                     }
                 }
@@ -135,8 +137,10 @@
                     composerImpl3.endGroup(false);
                 } else {
                     composerImpl3.startReplaceableGroup(1082458293);
-                    String w3 = LocaleSettings.prefersEnglish() ? "No papers to display yet" : "\u8fd8\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6587\u732e";
-                    RecognitionKt2.SuspendTypewriter(w3, null, null, composerImpl3, 0, 6);
+                    // Unlike kind 0, a state without a filter has no category to speak of here, so
+                    // it keeps the general message.
+                    boolean categoryChosen = viewState.filter != null && viewState.filter != FilterType2.ALL;
+                    RecognitionKt2.SuspendTypewriter(emptyMessage(categoryChosen), null, null, composerImpl3, 0, 6);
                     composerImpl3.endGroup(false);
                 }
                 return unitObject;
